An entity that has been pinched down to a few pixels, or a single thin line of text, is very hard to pick up again: a touch only counts when it lands on the scaled content itself, so a finger slightly off the edge misses. Let the owner of an entity ask for a smallest touchable size in canvas pixels, so that small or thin entities accept touches a little outside their content. Entities that are already large enough, and every entity for which nothing is asked, must respond exactly as they do now. Drawing must not change.

The hit test in pointInLayerRect maps the canvas point back through the inverse of matrix and compares the result with zero and with getWidth() and getHeight(). That is exact, and it handles rotation correctly, but it makes the touchable area precisely as large as the content appears on the canvas. Since the content is scaled by holyScale times the layer's scale, shrinking an entity shrinks its target by the same factor, with no lower limit. A finger is much coarser than that, so a small sticker or a thin line of text can become practically impossible to select and enlarge again.

Take content of 400 by 100 pixels at a combined scale of 0.1, unrotated, with its corner at the canvas origin. It appears as 40 by 10 pixels. A touch at (20, 20) maps back to about (200, 200); the horizontal comparison passes, but 200 is greater than the height of 100, so the present method returns false although the finger is only 10 pixels below the content. With a minimum of 48 canvas pixels, the margin comes to about 40 content pixels on the left and right and 190 above and below. The same touch then falls within the vertical range of -190 to 290 and is accepted, while one at (20, 35) maps to about 350 and is still refused.

I want the minimum expressed in canvas pixels, because that is the space in which touches arrive and in which a finger has a roughly constant size. The comparison, however, happens in content pixels. Dividing the minimum by the scale converts it, and half of whatever exceeds the content size becomes the margin on each side. Each axis gets its own margin, so a long thin text grows only in height. Because the margin is applied after the inverse mapping, the enlarged area stays centred on the content and turns with it, with no separate geometry for rotation.

A simpler alternative is a fixed slop added to all four sides. I prefer a minimum size, because a slop also enlarges entities that are easy to hit already and makes them more likely to catch touches meant for a neighbour. Limiting how far the layer may be scaled down would avoid tiny targets as well, but it would take away sizes people can use today, and it would not help content that is thin by nature.

The setting starts at 0. With 0 the converted minimum is zero, subtracting the content size gives nothing positive, and the margin is clamped to 0, so the comparisons reduce to the present ones. The same clamp covers an entity whose side already reaches the minimum: the 400 by 100 content at a scale of 1 gets no margin on either axis for a minimum of 48. A negative argument is marked as wrong by the annotation and, should it get through, also ends in a zero margin.

A combined scale of zero would make the division meaningless, but the matrix cannot be inverted then and the method returns false before any margin is computed. I keep that order. The comment on pointInLayerRect says the point lies on the content, which stops being the whole truth once a minimum is set, so it has to be reworded, and the class comment deserves a sentence on touches too.

There is one cost for whoever turns this on: enlarged areas of neighbouring small entities can overlap, so the choice between them depends on the order in which they are asked. MotionView holds the entities and probably makes that choice, so it is also the natural place to set a value suited to the screen density. That is why I leave the option per entity and off by default, and do not pick a number here.

A test should pin down the example above with the minimum at 0 and at 48, including the touch that stays outside. It should also check a large entity whose results do not move when the minimum is set, and a small entity rotated by 90 degrees, where the enlarged area must follow the rotation. A layer scale of zero should keep returning false with a minimum in place.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,7 +17,8 @@
  * One thing placed on a MotionView: its content of getWidth() x getHeight() pixels is drawn
  * through matrix, which scales it by holyScale times the layer's scale, rotates it about its
  * centre and moves it to the layer's position. A selected entity gets a border along srcPoints
- * (its four corners and the first again, in content pixels).
+ * (its four corners and the first again, in content pixels). Touches count on the content, or on
+ * a larger area around it where the content appears smaller than the minimum touch size.
  */
 public abstract class MotionEntity {
     @NonNull
@@ -30,6 +32,8 @@
     private final float[] destPoints = new float[10];
     private final Paint borderPaint = new Paint();
     private boolean isSelected;
+    /** Smallest width and height of the touchable area, in canvas pixels; 0 for the content alone. */
+    private float minTouchSize = 0F;
 
     public MotionEntity(@NonNull Layer layer, @IntRange(from = 1) int canvasWidth, @IntRange(from = 1) int canvasHeight) {
         this.layer = layer;
@@ -51,6 +55,19 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
+     * Sets the smallest width and height, in canvas pixels, of the area that accepts touches.
+     * A side of the content that appears shorter is extended equally at both ends; what is drawn
+     * does not change. With 0, the default, only the content itself accepts touches.
+     */
+    public void setMinTouchSize(@FloatRange(from = 0) float minTouchSize) {
+        this.minTouchSize = minTouchSize;
     }
 
     protected void updateMatrix() {
@@ -78,7 +95,10 @@
         moveCenterTo(new PointF(canvasWidth / 2F, canvasHeight / 2F));
     }
 
-    /** Whether the canvas point lies on the entity's content. */
+    /**
+     * Whether the canvas point lies on the entity's content, or on the area around it that
+     * brings a small entity up to the minimum touch size.
+     */
     public boolean pointInLayerRect(PointF point) {
         updateMatrix();
         Matrix inverse = new Matrix();
@@ -87,7 +107,16 @@
         }
         float[] p = {point.x, point.y};
         inverse.mapPoints(p);
-        return p[0] >= 0 && p[0] <= getWidth() && p[1] >= 0 && p[1] <= getHeight();
+        float marginX = touchMargin(getWidth());
+        float marginY = touchMargin(getHeight());
+        return p[0] >= -marginX && p[0] <= getWidth() + marginX
+                && p[1] >= -marginY && p[1] <= getHeight() + marginY;
+    }
+
+    /** How far the touchable area reaches beyond each end of a content side, in content pixels. */
+    private float touchMargin(int contentSize) {
+        float scale = holyScale * layer.getScale();
+        return Math.max(0F, (minTouchSize / scale - contentSize) / 2F);
     }
 
     public final void draw(@NonNull Canvas canvas, @Nullable Paint drawingPaint) {
